Writing login records through the database's insert and delete helpers is fire-and-forget. Both return before anything is stored, and the caller never learns whether the write went through. A screen that wants to refresh its account list after saving or removing a login can only guess when it is safe to read, and a failed write surfaces only on a background thread, where the caller cannot react. Let callers optionally be told, on the main thread, when their own write has been committed or why it failed. Calls that do not ask for this must behave exactly as they do now.

`insertRecord` hands a lambda to `executors.diskIO()` and returns `void`. Its own comment says it returns before the rows are written. That is the right trade for a caller that does not care, but nothing connects the moment the transaction finishes back to whoever started it. `deleteRecord` has the same signature style and also goes through the disk executor, so removal has the same gap.

Failure is the worse half. When `runInTransaction` throws, the exception leaves the lambda on the executor's thread. The caller's stack is long gone, so a `try` around `insertRecord` catches nothing from the write itself. On Android an uncaught exception in such a task probably takes the process down, though that depends on how the executor is set up. Either way, the code that knows what the user was doing gets no chance to respond.

The class already publishes one asynchronous fact through LiveData, `isDatabaseCreated`, so a shared "writes pending" flag in the same style is the obvious alternative. I don't want it here. LiveData keeps only the latest value, so quick writes can collapse into one notification, and a new observer may first receive a stale value from before its own write was queued. It also says nothing about which write failed. The question being asked is about one particular call, so the answer should belong to that call.

Changing the return type of the existing methods to something observable is the other option. Most call sites would still compile, but the method signature would change for anything already built against it. Overloads that take a callback first and the entities after it leave the present signatures and bodies alone. The callback has to come first because the varargs parameter must be last. The only call that becomes ambiguous is one passing a literal `null` as the first of several entities, which is not a meaningful record to store.

The callback is a small nested interface, `WriteCallback`, with `onWritten` and `onWriteFailed`. A bare `Runnable` would cover success but would leave failure exactly as silent as today. Since the caller explicitly asks for the outcome, the new overloads catch the `RuntimeException` and hand it over instead of letting it escape on the disk thread. I catch `RuntimeException` and nothing wider: SQLite constraint and disk errors are of that type, while an `Error` should still escape. The interface comment has to admit that in that case neither method runs.

Both methods run on the main thread, because the natural reaction to a stored login is to touch the UI. I use a `Handler` bound explicitly to `Looper.getMainLooper()`, since the database object may be built on any thread and a handler tied to the constructing thread would be wrong or fail outright. `AppExecutors` may well offer a main-thread executor, but the platform handler is enough and assumes nothing about that class. It is an instance field, next to the existing LiveData.

The order inside the shared helper matters. `onWritten` is posted only after `runInTransaction` has returned, so the transaction has ended by the time the caller reads. The success post sits outside the `try`, and the callback body runs later on the main looper, so an exception thrown by the caller's own `onWritten` cannot be mistaken for a failed write and reported through `onWriteFailed`.

Take `insertRecord(a, b)` where `b` breaks a table constraint that the insert does not resolve. Today the transaction rolls back, neither row is kept, the exception ends the disk task, and the caller has already moved on knowing nothing. With `insertRecord(callback, a, b)` the rollback is the same, but `onWriteFailed` then runs on the main thread with that exception. If both records are valid, the plain call stores two rows silently, while the callback form stores the same two rows and then runs `onWritten` once, not once per record.

`DataRepository` calls `loginRecordDao()` directly for its inserts, updates and deletes, so nothing there changes. The callback is held until it has run, so an Activity passing an anonymous class stays reachable until the write ends. That is short, but the callback may arrive after the screen has gone, and the caller has to check for that itself. The new overloads also still need `getInstance` to have run first, because they use the same static `executors` and `instance`.

A test should insert two records with a callback, wait on a latch, and check that `onWritten` ran exactly once on the main looper with both rows readable. A second should force a failing insert and check that `onWriteFailed` receives the exception, `onWritten` never runs, and no row of the batch remains. The delete overload deserves the success check too, with the record gone by the time the callback runs.

@@ -3,11 +3,14 @@
  * process-wide singleton. It also publishes a LiveData flag once the database file is known to
  * exist. getInstance builds the database once, and either the creation callback or a file check
  * sets the flag. The insert and delete helpers hand their work to the disk executor stored during
- * the build. The schema is at version 2, reached from version 1 by adding seven text columns.
+ * the build, and a caller that passes a WriteCallback is told on the main thread how its write
+ * ended. The schema is at version 2, reached from version 1 by adding seven text columns.
  */
 package com.dalrevex.sdk.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -35,6 +38,20 @@
     // has run at least once.
     public static AppExecutors executors;
     private final MutableLiveData<Boolean> isDatabaseCreated = new MutableLiveData<>();
+    // Bound to the main looper explicitly, because the database may be built on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a single insertRecord or deleteRecord call. One of the two methods
+     * runs, once and on the main thread, after the transaction has ended. Neither runs if the write
+     * dies with an Error, which is left to escape on the disk thread.
+     */
+    public interface WriteCallback {
+        void onWritten();
+
+        // The transaction was rolled back, so none of the entities in the call were applied.
+        void onWriteFailed(@NonNull RuntimeException error);
+    }
 
     public static AppDatabase getInstance(final Context context) {
         if (instance == null) {
@@ -89,15 +106,38 @@
 
     public void insertRecord(LoginRecordEntity... entity) {
         // Returns before the rows are written, and the transaction makes an insert of several
-        // entities all-or-nothing.
+        // entities all-or-nothing. A failure surfaces only on the disk thread, so a caller that
+        // needs the outcome uses the overload with a WriteCallback.
         executors.diskIO().execute(() -> {
             instance.runInTransaction(() -> instance.loginRecordDao().insert(entity));
         });
     }
 
+    public void insertRecord(@NonNull WriteCallback callback, LoginRecordEntity... entity) {
+        executeWrite(() -> instance.loginRecordDao().insert(entity), callback);
+    }
+
     public void deleteRecord(LoginRecordEntity... entity) {
         executors.diskIO().execute(() -> {
             instance.runInTransaction(() -> instance.loginRecordDao().delete(entity));
+        });
+    }
+
+    public void deleteRecord(@NonNull WriteCallback callback, LoginRecordEntity... entity) {
+        executeWrite(() -> instance.loginRecordDao().delete(entity), callback);
+    }
+
+    private void executeWrite(final Runnable write, final WriteCallback callback) {
+        executors.diskIO().execute(() -> {
+            try {
+                instance.runInTransaction(write);
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> callback.onWriteFailed(e));
+                return;
+            }
+            // Posted only after the transaction has returned, so the callback can read the result
+            // of the write straight away.
+            mainHandler.post(() -> callback.onWritten());
         });
     }
 
